The simulated network fetch always succeeds three times and then fails on every later call, so a first-load failure or a recovery after an error cannot be tried naturally. Let callers choose which fetches fail, and keep today's behaviour as the default.

The simulated fetch increments `count` after its delay and throws as soon as `count > 3`. Because `count` only grows, the fourth fetch fails and so does every later one. A retry after that error can therefore never succeed, and a failure on the very first load does not happen either. These are the two situations for which a fake network source is most useful.

`count` is a public `var`, so a caller could already steer the failure by overwriting it. However, the ages in the emitted students are computed from the same number, so setting `count` to 3 to force an early error also shifts the data, and setting it back to 0 replays old ages. I prefer a separate setting that leaves the counter alone. A simple threshold would allow an early failure but still no recovery, whereas an `IntRange` of fetch numbers covers both and stays a single property.

The default is `4..Int.MAX_VALUE`, which accepts exactly the values for which `count > 3` is true, so callers that set nothing get the same results and the same exception. With `2..3`, the first fetch emits ages 4 and 9, the second and third throw, and the fourth emits ages 7 and 12. Under the present condition the fourth fetch throws instead. `IntRange.EMPTY` contains no number, so no fetch fails, and `1..1` fails only the first one.

The range is checked after the delay, so a new value assigned while a fetch is waiting applies to that fetch; I state this in a comment because it could surprise someone. The comment on `count` promises that the fourth and later fetches throw, so it has to refer to the setting instead. A test should pin down the default with three successes and a failing fourth fetch, then `2..3` with the recovery on fetch four, and finally the empty range.

@@ -25,10 +25,17 @@
 ) : CacheProcess<List<Student>>(
 ){
     /**
-     * Counts network fetches across calls, and the fourth and later fetches throw. The first call
-     * yields ages 4 and 9; the third yields 6 and 11.
+     * Counts network fetches across calls, and a fetch whose number lies in [failingFetches]
+     * throws. Otherwise the first call yields ages 4 and 9, and the third yields 6 and 11.
      */
     var count = 0
+
+    /**
+     * Numbers of the network fetches that fail, counted from 1 as in [count]. By default the
+     * fourth and all later fetches fail. A closed range such as 2..3 lets the fetches after it
+     * succeed again, and [IntRange.EMPTY] makes every fetch succeed.
+     */
+    var failingFetches: IntRange = 4..Int.MAX_VALUE
 
     val cacheKey = "students"
 
@@ -85,7 +92,8 @@
             delay(1500)
             count++
             val data = listOf(Student("张三", 3 + count), Student("李斯", count + 8))
-            if (count > 3) throw IllegalArgumentException("网络发生错误")
+            // Checked after the delay, so a range set while this fetch waits already applies to it.
+            if (count in failingFetches) throw IllegalArgumentException("网络发生错误")
             Logcat.debug("count= $count 发送网络数据数据：$data","test")
             emit(data)
         }
